In the global font section, the font-family combo and the font-size scale each carry their own copy of the same work. Both look up the stored global style, both choose between running a style change directly and running it through the operation history, and both register it for undo afterwards. The combo also repeats its Cocoa-specific way of showing a value, and handles two kinds of exception identically. Any correction has to be made twice and can easily drift. Have each of these steps written once, with no change in what users see, what is stored, or how undo behaves.

The two nested property classes both work against the model's global styles instead of an attribute item, and each spells that work out in full. The initialize methods hold the same ten lines: cast the model, fetch the aggregation, read `fId` if the aggregation exists, and fall back to an empty string. Nothing in those lines depends on whether the control is a combo or a scale.

The same happens on the write side. Both `updateAttribute` methods ask `willBeExternal(fId)`, run the operation directly when the answer is no, and otherwise build a `TriggeredOperations` around it with the shared history. Once the status is OK, both test `isExternalOperation()`, attach an `ObjectUndoContext` built from the source viewer's undo manager, and add the wrapper to the history. The undo context expression is long, with a cast in the middle, and it is the sort of line that gets corrected in one place only.

The combo has two smaller repetitions of its own. The `isCocoa` choice between `setValueSkippingCocoaRestriction` and `setValue` appears in `initialize` and again in `refreshCombo`. In `initialize` it also sits under a second `instanceof String` test directly inside a condition that has already made that test. And the combo catches `ExecutionException` and then `Exception` with the same two statements in each.

I want each shared step to exist once, without inventing a common base for the two controls. They extend different classes, `FontComboProperty` and `ScaleProperty`, so a shared parent is not available. The enclosing section is the natural home: private static helpers there are reachable from both nested classes and add nothing to what other code can call.

The helpers take the model as an argument rather than picking up a field of the enclosing section. The nested classes refer to `fModel`, and the combo assigns it itself when it is rebound, so the section's own field may not be the same reference at that moment. Passing the `fModel` each call site uses today keeps every lookup and every undo context on exactly the model it is on now.

For reading, `readGlobalStyle` returns an `Object` rather than a `String`. Both callers guard with `instanceof String` before showing anything, so a stored value of another type is silently ignored at present. Converting it inside the helper would start displaying such values, which is a different result. With no aggregation at all, the present lines give the combo an empty string; the helper gives the same empty string, and `showStyleValue` receives it. With "Verdana" stored under the id, both forms hand "Verdana" on.

The scale's write path has its own idea of an unset value: it passes an empty string as the old value when `currentValue` is null. I leave that alone, because a helper that turns null into an empty string would hide a distinction that the method makes for itself.

For writing, a single method that does everything, including the catch and the finally, is tempting but wrong here. The combo treats every exception as a cancelled change, while the scale catches only `ExecutionException` and lets anything else escape after its finally block has run. The combo also closes the open EXECUTE operation when the wrapper cannot execute, and the scale does not. Folding both into one routine would either change one of them or need flags to keep them apart.

So I split the write side at the two points that really are the same. `wrapIfExternal` returns the `TriggeredOperations`, or null when the operation stays internal, and `addToHistoryIfExternal` does the registration after success. The caller keeps `ops` as a local that its finally block can reach, so even when the execute call throws, the finally block sees the same `appOp` and `ops` as it does now.

Take a combo change for which `willBeExternal` answers false. Today `appOp.execute` runs and `ops` stays null, so nothing goes into the history. With the helper, `wrapIfExternal` returns null, the `canExecute` check is skipped because it is guarded by `ops != null`, `appOp.execute` runs, and the history step again does nothing. When the answer is true and `canExecute()` is false, the open operation is still closed first and `ops.execute` is still attempted. The scale follows the same route minus the close, and I keep a short comment there so that the difference reads as deliberate.

Merging the two catch blocks in the combo is safe because `ExecutionException` is an `Exception` and both blocks set `CANCEL_STATUS` and log the message with the exception. An operation that throws either kind still ends with a cancelled status and reaches the failure branch. The comment that speaks of both exception kinds has to be reworded, since only one clause remains. The import of `ExecutionException` stays, as the scale still catches it by name.

On the display side, `showStyleValue` carries the Cocoa choice and the explanation that goes with it. On Cocoa, "Verdana" goes to `setValueSkippingCocoaRestriction`; elsewhere it goes to `setValue`, from `initialize` and `refreshCombo` alike. I leave the small loop that adds `fData` to the combo where it is in both methods. In `refreshCombo` the data is replaced shortly before the loop runs, and a helper that also cleared the items might alter what happens around that replacement, for the sake of two lines.

Seen from outside, nothing moves. The application style content builds the section with its no-argument constructor and calls `connect` with a row composite and a model, and neither signature is touched. The `fSuppressSelection` condition also stays in front of the display step, so pressing Enter in the combo still avoids reselecting. I keep the global style lookup happening even when selection is suppressed, because an early return would skip a call into the model that is made today.

A test should pin the places where the two controls meet and where they differ. For reading: a missing aggregation and an unset style both show empty text, and a stored string is shown as it is. For writing: an internal change leaves the history alone, and a successful external one adds exactly one wrapper carrying the source viewer's undo context. An `ExecutionException` restores the earlier text in both controls, while a runtime exception is absorbed by the combo and still escapes from the scale. That last pair matters most, because it is the difference a later attempt at merging more would be likely to lose.

@@ -167,33 +167,22 @@
                     add(fData[i]);
             }
 
-            IStylePropertyAggregation agg = ((ApplicationPropertiesModel)fModel).getGlobalStyles();
-            Object value = null;
-            if (agg != null)
-            {
-                value = agg.getPropertyValue(fId);
-            }
-            if (value == null)
-            {
-                value = "";
-            }
+            Object value = readGlobalStyle(fModel, fId);
 
             if (!fSuppressSelection && value instanceof String)
-            {
-                if (value instanceof String)
-                {
-                	// On Cocoa the value goes through superSetValueInternal, which selects only an
-                	// exact match among the items instead of calling the inherited setValue.
-                	if (isCocoa)
-                	{
-                		setValueSkippingCocoaRestriction((String)value);
-                	}
-                	else
-                	{
-                		setValue((String)value);
-                	}
-                }
-            }
+                showStyleValue((String)value);
+        }
+
+        /**
+         * On Cocoa the value goes through superSetValueInternal, which selects only an exact match
+         * among the items instead of calling the inherited setValue.
+         */
+        private void showStyleValue(String value)
+        {
+            if (isCocoa)
+                setValueSkippingCocoaRestriction(value);
+            else
+                setValue(value);
         }
         
         // refresh the font drop down and select the alias.
@@ -207,14 +196,7 @@
         	for (int i = 0; i < fData.length; i++)
         		add(fData[i]);
         	
-        	if (isCocoa)
-        	{
-        		setValueSkippingCocoaRestriction(inValue);
-        	}
-        	else
-        	{
-            	setValue(inValue);        		
-        	}
+        	showStyleValue(inValue);
         	
         }
         
@@ -290,36 +272,20 @@
                                     // as its new value.
                                     appOp.setIsEmbedOperation(isEmbedding);
                                     
-                                    // Operations that stay internal run directly. External ones
-                                    // are wrapped in TriggeredOperations tied to the shared
-                                    // history, so they can be added to that history after they
-                                    // succeed.
-                                    if (!appOp.willBeExternal(fId))
+                                    ops = wrapIfExternal(appOp, fId);
+                                    // When the wrapper cannot execute, the history's currently
+                                    // open EXECUTE operation is closed, flagged as not OK and
+                                    // not added, before the execute attempt.
+                                    if (ops != null && !ops.canExecute())
                                     {
-                                        success = appOp.execute(null, null);
-                                    } 
-                                    else 
-                                    {
-                                        ops = new TriggeredOperations(appOp, OperationHistoryFactory.getOperationHistory());
-                                        // When the wrapper cannot execute, the history's currently
-                                        // open EXECUTE operation is closed, flagged as not OK and
-                                        // not added, before the execute attempt.
-                                        if (!ops.canExecute())
-                                        {
-                                            OperationHistoryFactory.getOperationHistory().closeOperation(false, false, IOperationHistory.EXECUTE);
-                                        }
-                                        success = ops.execute(null, null);
+                                        OperationHistoryFactory.getOperationHistory().closeOperation(false, false, IOperationHistory.EXECUTE);
                                     }
-                                }
-                                catch (ExecutionException e)
-                                {
-                                    // Both exception kinds set CANCEL_STATUS, so the finally block
-                                    // takes its failure branch and restores the old text.
-                                    success = Status.CANCEL_STATUS;
-                                    GlobalLog.log(e.getMessage(), e);
+                                    success = ops != null ? ops.execute(null, null) : appOp.execute(null, null);
                                 }
                                 catch (Exception e)
                                 {
+                                    // Any exception sets CANCEL_STATUS, so the finally block
+                                    // takes its failure branch and restores the old text.
                                     success = Status.CANCEL_STATUS;
                                     GlobalLog.log(e.getMessage(), e);
                                 }
@@ -329,15 +295,7 @@
                                     // operation was created.
                                     if (success.equals(Status.OK_STATUS) && appOp != null)
                                     {
-                                        // if we're external, add the context and then add to history.
-                                        if (appOp.isExternalOperation() && ops != null)
-                                        {
-                                            // Ties the wrapped operation to the source viewer's
-                                            // undo manager before adding it to the history, so it
-                                            // is grouped with that editor's undo stack.
-                                            ops.addContext(new ObjectUndoContext(((MXMLCodeEditor.MXMLSourceViewer)fModel.getEditor().getISourceViewer()).getUndoManager()));
-                                            OperationHistoryFactory.getOperationHistory().add(ops);
-                                        }
+                                        addToHistoryIfExternal(appOp, ops, fModel);
 
                                         // embedding a font file? then refresh the drop down and select the new font.
 
@@ -457,16 +415,7 @@
          */
         public void initialize(AttributeItem item)
         {
-            IStylePropertyAggregation agg = ((ApplicationPropertiesModel)fModel).getGlobalStyles();
-            Object value = null;
-            if (agg != null)
-            {
-                value = agg.getPropertyValue(fId);
-            }
-            if (value == null)
-            {
-                value = "";
-            }
+            Object value = readGlobalStyle(fModel, fId);
 
             if (value instanceof String)
             {
@@ -538,17 +487,9 @@
                             // was stored.
                             appOp = new AppearanceViewOperation(model, fId, currentValue == null ? "" : currentValue.toString(), value);
 
-                            // Same internal-versus-external split as the font combo, without
-                            // closing an open operation first.
-                            if (!appOp.willBeExternal(fId))
-                            {
-                                success = appOp.execute(null, null);
-                            } 
-                            else 
-                            {
-                                ops = new TriggeredOperations(appOp, OperationHistoryFactory.getOperationHistory());
-                                success = ops.execute(null, null);
-                            }
+                            // Unlike the font combo, this closes no open operation first.
+                            ops = wrapIfExternal(appOp, fId);
+                            success = ops != null ? ops.execute(null, null) : appOp.execute(null, null);
                         }
                         catch (ExecutionException e)
                         {
@@ -559,12 +500,7 @@
                         {
                             if (success.equals(Status.OK_STATUS) && appOp != null)
                             {
-                                // if we're external, add the context and then add to history.
-                                if (appOp.isExternalOperation() && ops != null)
-                                {
-                                    ops.addContext(new ObjectUndoContext(((MXMLCodeEditor.MXMLSourceViewer)fModel.getEditor().getISourceViewer()).getUndoManager()));
-                                    OperationHistoryFactory.getOperationHistory().add(ops);
-                                }
+                                addToHistoryIfExternal(appOp, ops, fModel);
                             }
                             else
                             {
@@ -622,6 +558,42 @@
      * The most recent list from createFontsList, also given to the combo as its data.
      */
     private String[] fFontList;
+
+    /**
+     * Reads a style from the model's global styles. A missing aggregation and a missing value both
+     * give "".
+     */
+    private static Object readGlobalStyle(IPropertiesModel model, String styleId)
+    {
+        IStylePropertyAggregation agg = ((ApplicationPropertiesModel)model).getGlobalStyles();
+        Object value = agg != null ? agg.getPropertyValue(styleId) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Wraps an operation that will be external in TriggeredOperations tied to the shared history,
+     * so it can be added to that history after it succeeds. Returns null for an operation that
+     * stays internal and is to be run directly.
+     */
+    private static TriggeredOperations wrapIfExternal(AppearanceViewOperation appOp, String styleId)
+    {
+        if (!appOp.willBeExternal(styleId))
+            return null;
+        return new TriggeredOperations(appOp, OperationHistoryFactory.getOperationHistory());
+    }
+
+    /**
+     * Ties an external operation to the source viewer's undo manager and then adds it to the
+     * history, so it is grouped with that editor's undo stack. Does nothing for internal ones.
+     */
+    private static void addToHistoryIfExternal(AppearanceViewOperation appOp, TriggeredOperations ops, IPropertiesModel model)
+    {
+        if (appOp.isExternalOperation() && ops != null)
+        {
+            ops.addContext(new ObjectUndoContext(((MXMLCodeEditor.MXMLSourceViewer)model.getEditor().getISourceViewer()).getUndoManager()));
+            OperationHistoryFactory.getOperationHistory().add(ops);
+        }
+    }
 
     /**
      * Builds the combo entries in order: font-directive aliases, a divider only if at least one
